The dialog listing remote media extents without a local logical drive only offers Unassign through a popup menu. The popup opens on a right-click, or on a left-click in the first column, which is hidden at zero width. A user who only left-clicks has no visible way to unassign anything and may take the dialog for read-only. Please add an Unassign control next to Close that acts on the selected row. It should behave exactly like the popup entry, and be usable only while the selection points at an extent that still exists.

Today the only entry point to unassigning is the popup built by getJPopupMenu1. jTableRemoteMEID_mouseClicked opens it on a popup trigger, on BUTTON3, or on a BUTTON1 click whose column is 0. Column 0 is the row key column, and getjTableRemoteMEID squeezes it to zero width, so the left-click path is practically unreachable. The bottom button panel holds nothing but Close. A user who only left-clicks therefore sees a list and a Close button and nothing else.

I want a button in that panel, placed before Close, that runs the same unassign logic as the popup entry. The logic lives in the anonymous AbstractAction attached to jMenuItemUnassign. It checks for an empty table and for a selection that no longer resolves, asks for confirmation through msg, calls unSetMediaExtendedHostInfo, reports the outcome and calls refresh. I do not want a second copy of that. Moving the body into a named method would relocate a large block for no behavioural gain. So the button's own action delegates: it calls getJMenuItmeUnassign().getAction().actionPerformed(e). That keeps one implementation, and both entry points share the confirmation text and the refresh-on-success.

For the label I reuse the property the menu item already reads, RemoteDiskPane_menuItem_Unassign, so no new resource key is needed. The background follows the Close button and uses MainFrame.buttonColor. I leave the size to the layout, because the translated text may not fit the fixed 75 by 25 that Close uses.

The button should be enabled under the same condition as the popup entry: getSelectedRemoteMEID() returns non-null. A small updateButtonUnassign method applies that condition. It does nothing while the button has not been built yet, because initValue runs in showWithDevice before getPanelRemoteMEID creates the panel. A ListSelectionListener on the table's selection model calls it whenever a selection change settles, and skips adjusting events during a drag. initValue also calls it at its end. It clears and refills the rows, so whatever was selected is gone or now refers to a different key. An explicit call there keeps the state right without relying on how the table's selection model reacts to removeRow. When the button is first created, its enabled state comes from the same check, so a freshly opened dialog with no selection shows it disabled.

Order of construction matters because mainframe stays null until showWithDevice. getButtonUnassign uses mainframe.getProperty and getSelectedRemoteMEID, and it is reached only from getButtonPanel inside getPanelRemoteMEID. That runs after mainframe and msg are assigned, and after getGroupBoxTop has already created the table. The selection listener calls updateButtonUnassign, which in turn calls getjTableRemoteMEID. By then the field is set, so nothing recurses into construction. I write the listener types fully qualified, as initValue already does with java.util.ArrayList, so no import line has to change.

Take an example with one row whose key is "3/0" that resolves to an extent. Today, selecting it with a left-click shows nothing new, and the only route is a right-click followed by Unassign. With the change, selecting the row enables the button. Pressing it asks the same question as the popup. On Yes it unassigns, shows the success message and refreshes. If volume 3 no longer appears, initValue leaves no selection and the button returns to disabled. If the device data changes so that "3/0" no longer resolves while the row is selected, the popup is already empty for that row. The button then stays disabled after the next selection change or reload. If it is pressed while still enabled, the shared action shows the select-first message, as the menu item does.

A test should pin down several things. The button is disabled when the dialog opens. It becomes enabled after selecting a row that resolves. Pressing it goes through the same confirmation as the popup item. After a successful unassign and refresh, with no row selected, it is disabled again. The popup behaviour and the Close button stay as they are.

@@ -53,6 +53,7 @@
 	private JPanel jPanelRemoteMEID = null;
 	private JPanel jPanelButton = null;
 	private JButton buttonClose = null;
+	private JButton buttonUnassign = null;
 	private GroupBox groupBoxTop = null;
 	private JScrollPane jTopPanel = null;
 	
@@ -139,9 +140,35 @@
 			this.jPanelButton = new JPanel();
 			this.jPanelButton.setBackground(MainFrame.secondBackground);
 			this.jPanelButton.setLayout(new FlowLayout());
+			this.jPanelButton.add(getButtonUnassign(), null);
 			this.jPanelButton.add(getButtonClose(), null);	
 		}
 		return this.jPanelButton;
+	}
+	
+	private JButton getButtonUnassign() {
+		if(this.buttonUnassign == null) {
+			this.buttonUnassign = new JButton();
+			// The button runs the same action as the popup's Unassign item, so both share the
+			// confirmation, the messages and the refresh.
+			this.buttonUnassign.setAction(new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					getJMenuItmeUnassign().getAction().actionPerformed(e);
+				}
+			});
+			this.buttonUnassign.setBackground(MainFrame.buttonColor);
+			this.buttonUnassign.setText(mainframe.getProperty("RemoteDiskPane_menuItem_Unassign"));
+			this.buttonUnassign.setEnabled(getSelectedRemoteMEID() != null);
+		}
+		return this.buttonUnassign;
+	}
+	
+	// The Unassign button is usable only while the selected row still resolves to an extent, the
+	// same condition under which the popup offers Unassign.
+	private void updateButtonUnassign() {
+		if(this.buttonUnassign != null) {
+			this.buttonUnassign.setEnabled(getSelectedRemoteMEID() != null);
+		}
 	}
 	
     private JButton getButtonClose() {
@@ -185,6 +212,13 @@
 				}
 			};
 			jTableRemoteMEID.addMouseListener(new RemoteMEIDDialog_jTableRemoteMEID_mouseAdapter(this));
+			jTableRemoteMEID.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+				public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+					if(!e.getValueIsAdjusting()) {
+						updateButtonUnassign();
+					}
+				}
+			});
 
 			// Column 0 holds the row key, "logicalVolumeID/partIdx". It is hidden by zero width
 			// but stays in the model, where getSelectedRemoteMEID reads it.
@@ -329,6 +363,8 @@
 				);
 			}
 		}
+		// The rows were rebuilt, so the selection may be gone or point at another extent.
+		updateButtonUnassign();
 	}
 	
 	public void refresh() {
